Tapping a project, or the "my project" label, starts two server checks one after the other, and nothing stops the same tap from starting them again while they are still running. A double tap, or a second tap on a slow network, sends duplicate requests. It then opens the details screen, the signing screen or the professional background screen twice.

While a check is in progress, further taps on a project or on the label should be ignored. Taps should work again once the check ends, whether it opens a screen, shows a message or fails.

Each entry point starts a chain of two network requests. getVerifyUserRealName and getVerifyUserRealNameForMyProject ask the server about the user's real-name status. On a "0" code they call verifyUserHasOrganization or verifyUserHasOrganizationForMyProject, and those open the target screen. Nothing records that a chain has started. The start of each real-name method builds the HttpParams and sends the request straight away, so every tap produces its own independent chain.

Take two taps on the same project 200 ms apart while both checks pass. Today that gives two real-name requests, two organization requests and two calls to RxActivityTool.skipActivity for ProjectDetailsActivity with the same "projectId" bundle, so the details screen is stacked twice. If the real-name check fails, the server message is toasted twice and ElectronicSigningActivity opens twice. With the change, the second tap returns before any request is built, and the user gets one request pair and one screen.

I want a single boolean field, isVerifying, declared next to adapter. It is set at the top of both real-name methods and cleared wherever a chain ends. One flag covers both paths on purpose: if a project tap starts a chain while the my-project chain is still running, two screens could open in sequence, which is the same problem. I put the check inside the two real-name methods rather than in the click handlers. Those methods are the only way into the chains, so any future caller is covered too.

Clearing the flag is the part that has to be exact, or taps stay dead forever. In the real-name callbacks, a chain ends in three ways: the else branch for a non-"0" code, the catch block (a Gson failure, or a null getCode() throwing on equals), and onError. The success branch hands over to the organization check, so it must leave the flag set. In the organization callbacks, every outcome of onSuccess ends the chain. A finally after the existing catch clears it there in one place, without repeating the assignment in the "0" branch, the else branch and the catch. onError clears it as well. I clear the flag before the toast in onError, outside the getContext() null check, so it is reset even after the fragment has detached.

I also considered a plain time-based debounce, dropping taps within some fixed interval of the previous one. It needs fewer touch points. But it guesses at network latency: a slow response outlives any fixed window, and a fast failure locks the user out for no reason. Tying the flag to the real end of the chain avoids both. Clearing it in onResume is also wrong: returning to the fragment while a request is still pending would allow a second chain, which defeats the purpose.

Edge cases. The flag lives on the fragment and not on the view, so a view torn down mid-request is fine: the callback still runs and clears it. If the fragment instance is discarded, the flag goes with it. A tap on a project after a failed check works again, because each failure path clears the flag along with its toast and navigation. Existing behaviour stays as it is: the toasts, the "没有所属机构,请先选择机构" message and the target activities are untouched. The only visible difference for a user is that taps made while a check is pending do nothing.

A failure example: the user taps the my-project label and onError fires. Today that toasts the network error, and the next tap works because there is no state. With the change, onError clears isVerifying and toasts, so the next tap again sends a fresh real-name request. A success example: the label tap passes both checks. The organization onSuccess opens MyProjectActivity and its finally clears the flag, so coming back and tapping again works normally.

A test should click tv_my_project twice before the stubbed responses arrive and assert that only one real-name request goes out and only one MyProjectActivity start is recorded. It should then let the chain finish with an error and assert that a third click sends a new request. The same pair of checks on an item in rv_project_list would confirm the project path and the "projectId" extra.

@@ -66,6 +66,11 @@
      * Replaced with a fresh instance on each successful load instead of being updated in place.
      */
     private ProjecgtListItemAdapter adapter;
+    /**
+     * True while a real-name / organization check chain is running; further taps on a project or
+     * on the my-project label are ignored until the chain ends in a screen, a message or an error.
+     */
+    private boolean isVerifying = false;
 
     @Override
     public int setContentViewID() {
@@ -167,6 +172,10 @@
 
 
     private void getVerifyUserRealName(String id) {
+        // A second tap while a check is running would start another chain and open the next
+        // screen twice.
+        if (isVerifying) return;
+        isVerifying = true;
         HttpParams httpParams = new HttpParams();
 
         httpParams.put("userId", RxSPTool.getString(getActivity(), "user_id"));
@@ -188,6 +197,7 @@
                         verifyUserHasOrganization(id);
 
                     } else {
+                        isVerifying = false;
                         String msg = isRealNameBean.getMsg();
                         RxToast.showToast(msg);
                         // On failure the server's message is shown first, then the signing screen
@@ -195,12 +205,14 @@
                         RxActivityTool.skipActivity(getActivity(), ElectronicSigningActivity.class);
                     }
                 } catch (Exception e) {
+                    isVerifying = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isVerifying = false;
                 if (getContext() != null) RxToast.showToast(getActivity().getString(R.string.scoket_error));
             }
         });
@@ -260,6 +272,9 @@
      * opens the signing screen without a toast.
      */
     private void getVerifyUserRealNameForMyProject() {
+        // Shares the in-progress flag with the project-tap path, so only one chain runs at a time.
+        if (isVerifying) return;
+        isVerifying = true;
         HttpParams httpParams = new HttpParams();
 
         httpParams.put("userId", RxSPTool.getString(getContext(), "user_id"));
@@ -281,16 +296,18 @@
                         verifyUserHasOrganizationForMyProject();
 
                     } else {
-
+                        isVerifying = false;
                         RxActivityTool.skipActivity(getContext(), ElectronicSigningActivity.class);
                     }
                 } catch (Exception e) {
+                    isVerifying = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isVerifying = false;
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
             }
         });
@@ -321,11 +338,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome of the organization check ends the chain.
+                    isVerifying = false;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isVerifying = false;
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
             }
         });
@@ -392,11 +413,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome of the organization check ends the chain.
+                    isVerifying = false;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isVerifying = false;
                 // Same attached-context guard as the other error handlers, so no toast is shown
                 // after detachment.
                 if (getContext() != null) RxToast.showToast(getContext().getString(R.string.scoket_error));
